The rewarded-video coverage stops after a single load. Nothing checks that the adapter can serve a second rewarded video once the first has closed, either on the same placement or on a different one. A stale or reused ad object would go unnoticed. A case is wanted that plays videos back to back and expects the full callback sequence from each one.

Today rewarded video is exercised in only two spots. The first is the tail of initThenSplashAndRewardedVideo, which loads "r1" once, idles 15100 ms and expects onPreLoad, onVideoCached, onAdShow, onVideoComplete, onReward and onAdClose. The second is the empty-app-id case, which only looks at the error arguments. After the one successful video nothing else is loaded. If the adapter keeps a single rewarded-video object per placement, or forgets to reset some state when onAdClose fires, a second load could go silent or repeat old callbacks, and every test would still pass. That is probably the most likely regression for a format that users play many times per session, so it deserves its own case.

I want a new test that calls init("app") and then loads three videos, each after the previous one has closed: "r1", "r1" again, and "r2". The first recorder's calls are checked against the explicit six-name list. The second and third are compared to the first recorder's calls, so each must match that sequence exactly. With the present lines a broken second load would give, for example, an empty list or just onPreLoad. The new assertions would then fail with that list set against the six-entry one. With a working adapter all three lists are identical.

The load-and-idle sequence for a rewarded video is three lines: a new Recorder, the loadRewardVideo call with false, null, null, and JsHost.idle(15100). It would appear four times, so it belongs in a rewardVideo(placementId) helper next to the existing splash helper. It passes the same arguments, idles for the same time and keeps the comment about 15.1 s. The existing block in initThenSplashAndRewardedVideo then uses the helper and keeps its exact assertion on the six call names. No check gets looser. The call happens at the same point in the test and with the same clock advance, so that test still asserts the same thing.

I considered adding a splash between the videos. The splash helper idles only 100 ms, so its 5 s dismiss timer would still be running while the video plays. The splash callbacks go to their own recorder, but mixing the two formats makes the test about something else, so the new case stays with rewarded video only. Each helper call creates a fresh Recorder, so one load's calls never leak into the next comparison. The 15100 ms idle inside the helper guarantees that onAdClose of the previous video has fired before the next load starts, which is the situation the test is about.

No import is needed, because the helper uses only Recorder, AdRequestParams, AdAdapter.RewardListener and JsHost, which the file already uses the same way. The header comment still describes the coverage accurately, since it speaks of rewarded video in general.

@@ -63,6 +63,14 @@
         return r;
     }
 
+    private Recorder rewardVideo(String placementId) {
+        Recorder r = new Recorder();
+        adapter.loadRewardVideo(activity, new AdRequestParams(placementId), false, null, null, r.as(AdAdapter.RewardListener.class));
+        // 15.1 s of clock lets the video finish, reward and close.
+        JsHost.idle(15100);
+        return r;
+    }
+
     @Test
     public void initThenSplashAndRewardedVideo() {
         init("app");
@@ -73,11 +81,19 @@
         JsHost.idle(5000);
         assertEquals(Arrays.asList("onLoad", "onAdShow", "onAdClick", "onAdDismiss"), splash.calls);
 
-        Recorder reward = new Recorder();
-        adapter.loadRewardVideo(activity, new AdRequestParams("r1"), false, null, null, reward.as(AdAdapter.RewardListener.class));
-        // 15.1 s of clock lets the video finish, reward and close.
-        JsHost.idle(15100);
-        assertEquals(Arrays.asList("onPreLoad", "onVideoCached", "onAdShow", "onVideoComplete", "onReward", "onAdClose"), reward.calls);
+        assertEquals(Arrays.asList("onPreLoad", "onVideoCached", "onAdShow", "onVideoComplete", "onReward", "onAdClose"), rewardVideo("r1").calls);
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterClose() {
+        init("app");
+        Recorder first = rewardVideo("r1");
+        assertEquals(Arrays.asList("onPreLoad", "onVideoCached", "onAdShow", "onVideoComplete", "onReward", "onAdClose"), first.calls);
+        // A second load on the same placement, after the first video closed, plays through again
+        // with the same callbacks.
+        assertEquals(first.calls, rewardVideo("r1").calls);
+        // So does a load on another placement.
+        assertEquals(first.calls, rewardVideo("r2").calls);
     }
 
     @Test
